The rewarded interstitial load callback is hard to follow and risky to change. Its load handler decides on the fill, queues the ad, wires revenue and announces the result in one long body. The rule for when a failed request is reported is spelled out twice, so the copies can drift and leave a load with no answer or a wrong one. Please restructure it so that each step stands by itself and the failure rule exists once. Callers must notice nothing: same constructor, same order of work, same errors, same fallback priority of 55.

The callback handles one request out of several that share pendingCount and isFinished, and what the caller finally hears depends on those two values being handled the same way everywhere. Today that handling is spread out. onAdLoaded contains a countdown for fills that came from our own mediation adapter, then queueing, then the paid event listener, then the claim on isFinished. onAdFailedToLoad contains a second countdown that has to agree with the first.

The two countdowns have the same shape: decrement pendingCount, go on only if the result is 0, go on only if isFinished is still false, then call listener.onAdFailedToLoad. The only difference is the error handed over, which is CrackleAdErrors.internalError in one and an AdsError built from adError.code and adError.message in the other. Nothing ties them together. If someone adjusts the rule in one copy, a load that mixes both kinds of failure counts by two different rules, and that shows up only for certain arrival orders.

I want one private function, settleAsFailed, to own that rule, and both endings to call it. It takes the error as a lambda and not as a finished value. The present code builds the AdsError inside the inner condition, so only the failure that actually reports creates one. With a lambda this stays true, and internalError is likewise read only at the moment it is needed. Passing a ready object would be slightly shorter, but it would build errors that are then thrown away.

The function's parameter returns AdsError. The failure path constructs exactly that type, and the listener method already accepts internalError in the same call, so internalError is probably an AdsError as well. That is the one type assumption I make, and the compiler settles it at once.

Take three requests that all fail, the last one with code 3 and the message "No fill". Under the present lines pendingCount goes 2, 1, 0, and only the third call finds 0 with isFinished false, so the listener gets AdsError(3, "No fill") once. Under the new lines the same three decrements happen inside settleAsFailed, the first two stop at the comparison with 0, and the third evaluates the lambda and delivers the same error. If the last of the three is a fill from our own adapter, both versions deliver internalError.

The rest of onAdLoaded splits along the comments it already carries. Queueing becomes queueAd, the paid event wiring becomes forwardPaidEvents, and the claim on isFinished becomes announceIfFirst. The handler then ends in three calls that state the sequence. The bodies stay where they are and keep their statements, so the queueing arguments and the announced value, crackleAd.eCpm, come from the same expressions as before.

Order matters here, and I keep it: queue first, then set onPaidEventListener, then announce. It is tempting to attach the paid listener before the ad enters the queue, so that it is in place before anyone can take the ad. But enqueueAd may itself touch the ad, and if it sets a listener of its own, swapping the two would change which one survives. That has to be checked in the manager before anyone reorders it, and it does not belong in a restructuring that promises no visible difference.

announceIfFirst keeps the two conditions nested as they are. A request that loads does not lower pendingCount in these lines, so its own share is normally still counted when it reaches the check for a count above 0. With two loaded ads, the first wins compareAndSet and is announced, while the second is queued with its revenue wired and then stops at the failed compareAndSet. I considered folding this into settleAsFailed as one general settle function, but the two endings use the shared state differently: one decrements and reads the flag, the other claims the flag and reads the count. A merged version would need a mode switch and would be harder to read.

The fallback priority deserves a name, because the number now sits inside a helper where its role is less obvious. The comment speaks only of -1 and 0, whereas the condition is it > 0, so any negative value falls back too. A priority of 0 gives 55 under both versions, -7 also gives 55, and 7 stays 7. I put the 55 in a private constant and word the comment to match the condition.

The constructor must not move. One caller passes all nine arguments by position, ending with the revenue callback, and another constructs the class as well. A shared coordinator object for the counters would be the more ambitious design, but it would force both callers to change, so I leave the counters as constructor arguments. The new functions and the constant are private, so nothing outside can come to depend on them.

I also add a sentence to the header comment saying that only settleAsFailed and announceIfFirst touch the shared state. That is the invariant this work creates, and it is what the next person needs to know before adding another way for a request to end.

A test should pin the outcomes and not the helpers. All requests failing yields exactly one error, the one belonging to the request that brings the count to 0. A load followed by failures yields one onAdLoaded and no error. Two loads queue twice and announce once. A single fill from our own adapter, with pendingCount starting at 1, yields internalError and queues nothing. Priorities of -1, 0 and 7 reach the queue as 55, 55 and 7. All of these should hold equally before and after the restructuring, which makes them a fair check that it changes nothing.

@@ -3,7 +3,8 @@
  * fill from the Crackle adapter is treated as a failed request. Any other ad is logged, wrapped in
  * a CrackleAd with eCpm, queued with CrackleMediationManager, and wired so paid events feed
  * revenueCallback. The first ad to claim isFinished triggers onAdLoaded. A failure reports only
- * when it takes the count to zero before any ad loaded.
+ * when it takes the count to zero before any ad loaded. Only settleAsFailed and announceIfFirst
+ * touch that shared state.
  */
 package tech.jalvalor.ads
 
@@ -43,11 +44,7 @@
         if (ad.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
             // Counting this fill as a failure keeps pendingCount consistent, so a load where every
             // request ends here still reports an error.
-            if (pendingCount.decrementAndGet() == 0) {
-                if (!isFinished.get()) {
-                    listener.onAdFailedToLoad(CrackleAdErrors.internalError)
-                }
-            }
+            settleAsFailed { CrackleAdErrors.internalError }
             return
         }
         CrackleMediationManager.handleGamInteraction(
@@ -58,28 +55,37 @@
             0,
             0
         )
-        // This class queues the ad under AdFormat.R with true as the last argument. Priority -1 or
-        // 0 is replaced by 55.
+        queueAd(ad, crackleAd)
+        forwardPaidEvents(ad)
+        announceIfFirst(crackleAd)
+    }
+
+    // Queues the ad under AdFormat.R with true as the last argument. A priority of 0 or below is
+    // replaced by DEFAULT_PRIORITY.
+    private fun queueAd(ad: RewardedInterstitialAd, crackleAd: CrackleAd) {
         CrackleMediationManager.enqueueAd(
             context.applicationContext,
             adapter.name,
             AdFormat.R,
             ad,
-            priority.takeIf { it > 0 } ?: 55,
+            priority.takeIf { it > 0 } ?: DEFAULT_PRIORITY,
             placement,
             crackleAd,
             "",
             true
         )
+    }
 
-
-        // Revenue for this ad is forwarded only once the SDK fires a paid event on it.
+    // Revenue for this ad is forwarded only once the SDK fires a paid event on it.
+    private fun forwardPaidEvents(ad: RewardedInterstitialAd) {
         ad.onPaidEventListener = OnPaidEventListener { adValue ->
             MicrosConverter.convert(adValue.valueMicros, 1000000, revenueCallback)
         }
+    }
 
-        // Later ads that lose this compareAndSet remain queued but are not announced. The value
-        // announced is read back from crackleAd.
+    // Tells the listener about the first ad to load. Later ads that lose the compareAndSet remain
+    // queued but are not announced. The value announced is read back from crackleAd.
+    private fun announceIfFirst(crackleAd: CrackleAd) {
         if (isFinished.compareAndSet(false, true)) {
             if (pendingCount.get() > 0) {
                 listener.onAdLoaded(crackleAd.eCpm)
@@ -91,16 +97,22 @@
         adError.responseInfo?.let {
             CrackleMediationManager.handleGamInteraction(context, it.toString())
         }
-        // With three requests and none loaded, the count goes 2, 1, 0, and only the failure
-        // reaching 0 calls the listener.
+        settleAsFailed { AdsError(adError.code, adError.message) }
+    }
+
+    // Counts this request as failed and reports to the listener if it was the last one pending and
+    // no ad has loaded. With three requests and none loaded, the count goes 2, 1, 0, and only the
+    // failure reaching 0 calls the listener. The error is built only when it is reported.
+    private fun settleAsFailed(error: () -> AdsError) {
         if (pendingCount.decrementAndGet() == 0) {
             if (!isFinished.get()) {
-                listener.onAdFailedToLoad(
-                    AdsError(
-                        adError.code, adError.message
-                    )
-                )
+                listener.onAdFailedToLoad(error())
             }
         }
     }
+
+    private companion object {
+        // Queue priority for requests that come without a positive one.
+        const val DEFAULT_PRIORITY = 55
+    }
 }
